The upgrade flow in UpdateUtil passes its outcomes around as bare ints: 0 to 6 for the version check and 1 to 3 for the download. The meaning of each number lives only in comments, and two `installApk` methods share a name but do different jobs, one installing a path and one reacting to a download result. The same hint-dialog call is also written out four times. The status handling should read by name, not by number. Every status must still lead to exactly the same dialog, installer launch or silence as it does now.

Today the whole upgrade path is held together by integers. `checkVersion` starts at 6, switches to 5 when the network is down and otherwise takes whatever `getStatus()` returns. `checkNewVersion` then tests `1 == status || 2 == status || 3 == status || 4 == status`. `updateVersion` switches on 0, 1, 5 and 6. The download side has its own set: `downloadApk(Context)` produces 1, 2 or 3 through a `flag` and a `downloadStatus` that it mutates, and an `installApk(Context, int)` switches on those same three values. A reader has to match each literal against the comment on `checkVersion` or `downloadApk` to know what it means. The number 1 also means "new version available" in one switch and "download succeeded" in the other.

The overloading makes this worse. `installApk(Context, int)` and `installApk(Context, String)` sit next to each other, and the int one calls the String one. Which overload runs depends only on the argument type. The int version never installs anything for codes 2 and 3; it only shows an error. So the name does not describe what most of its branches do.

The alert construction is the third duplication. Four branches spell out `Lx100Util.showDialog(context, R.string.hint_alert, context.getString(...))` over two lines each. The only thing that differs is the message resource.

My plan is to give the local codes names, and then write each switch, the condition and the download method in terms of those names. There will be two groups of private constants. The check group is `CHECK_LATEST` (0), `CHECK_NEW_VERSION` (1), `CHECK_NO_NETWORK` (5) and `CHECK_FAILED` (6). The download group is `DOWNLOAD_OK` (1), `DOWNLOAD_NO_SDCARD` (2) and `DOWNLOAD_FAILED` (3). They stay private because nothing outside this class is known to compare against them. `MainActivity` only calls `checkNewVersion(context)`, and that signature does not change. The server codes 2 to 4 get no names, since nothing in this class says what they mean and `updateVersion` ignores them anyway. Inventing names for them would only be guessing.

The int `installApk` becomes `handleDownloadResult`. It is private, and its only caller is the worker thread inside `alertInstallNewApk`, so I update that call as well. The String `installApk` keeps its name, because it really does launch the installer. A small private `showHintAlert(Context, int)` takes over the four repeated dialog calls, and the switch cases shrink to one line each.

`downloadApk(Context)` keeps its package-private signature and its return values. The body becomes two early returns, one for a missing SD card and one for a failed transfer, and it ends in `DOWNLOAD_OK`. The `System.out.println` of the temp path and the comment about needing `versionInfo` from an earlier check both stay. The order does not change: the SD card check comes first, and the URL is read only after it passes. I also leave the private `downloadApk(String, String)` alone, because it already reports a plain boolean and has nothing to do with the codes.

The condition in `checkNewVersion` needs the most care. I considered narrowing it to `status == CHECK_NEW_VERSION`, since only 1 produces any visible effect. That would change behaviour, though. For 2, 3 and 4 the thread currently prepares a Looper, calls `updateVersion` (which does nothing) and then sits in `Looper.loop()`. Narrowing the test would let those threads end instead. That may be harmless, but it is not a refactor, so I keep the range. I write it as `status > CHECK_LATEST && status < CHECK_NO_NETWORK`, which for ints admits exactly 1, 2, 3 and 4, the same set as the four equalities. I rewrite the comment above it so it still names the range.

Here are two worked examples. First, suppose the server answers 3. The old condition sees `3 == status`, prepares the Looper and calls `updateVersion(context, 3)`, which matches no case, and then the thread loops. In the new code, 3 is greater than 0 and less than 5, so the same path runs and `updateVersion` still has no case for 3. Second, suppose the network is down. `checkVersion` returns 5 in both versions. The old test is false for 5, and so is the new one, because 5 is not less than `CHECK_NO_NETWORK`. So the background check still stays silent on a network failure and never shows the network-settings dialog. That dialog is reached only when some other caller passes 5 to `updateVersion` directly, and that switch still has a case for it under `CHECK_NO_NETWORK`.

On the download side, take a device without readable external storage. The old code sets `downloadStatus = 2` and returns it. The new code returns `DOWNLOAD_NO_SDCARD`, which is also 2. `handleDownloadResult` then matches it and shows `alert_not_found_sdcard` through `showHintAlert`, the same title and message as before. When the transfer fails, the old code goes through `flag = false` and then `downloadStatus = 3`; the new code returns `DOWNLOAD_FAILED` directly, and `alert_update_fail` is shown. On success both return 1, and the installer opens on `getApkTempPath()`.

Edge cases: negative or unexpected server codes still fall outside the 1 to 4 window, so nothing happens, as before. A status of 0 from the server is excluded by the strict `>` just as it was by the equalities. The `CHECK_LATEST` case in `updateVersion` therefore still only fires for callers that pass 0 themselves. `checkVersion` and `updateVersion` stay public, with the same int contract, so any caller that passes raw numbers keeps working. The constants hold exactly the values those callers would use.

The comments have to stay true. The comment on `checkVersion` listing 5 and 6 is still accurate. The comment in `updateVersion` saying that 2 to 4 do nothing still holds. The one on the download dispatcher still describes 1, 2 and 3 correctly. The comment about "these codes" in `checkNewVersion` needs rewording, because the condition no longer lists them.

A test for this should pin down the mapping rather than the spelling. `checkVersion` should return 5 when `isNetworkAvailable` is false, and 6 when the web service returns null. `downloadApk(Context)` should return 2 without external storage, 3 when the private download reports false, and 1 otherwise. The window in `checkNewVersion` should admit 1 through 4 and reject 0, 5, 6 and a negative value. With those checks in place, the refactor can be shown to leave every user-facing outcome unchanged.

@@ -43,6 +43,17 @@
 	private static VersionInfoResp versionInfoResp = null; 
 	private static VersionInfo versionInfo = null;
 	
+	// 检查状态: 0和1由服务端返回, 5和6只在本地产生
+	private static final int CHECK_LATEST = 0;
+	private static final int CHECK_NEW_VERSION = 1;
+	private static final int CHECK_NO_NETWORK = 5;
+	private static final int CHECK_FAILED = 6;
+	
+	// 下载状态
+	private static final int DOWNLOAD_OK = 1;
+	private static final int DOWNLOAD_NO_SDCARD = 2;
+	private static final int DOWNLOAD_FAILED = 3;
+	
 	
 	//检查新版本
 	public static void checkNewVersion(final Context context) {
@@ -50,10 +61,11 @@
 			public void run() {				
 				int status = checkVersion(context);
 								
-				// Only these codes reach updateVersion, which acts only on 1. The worker prepares
+				// Only the server codes between CHECK_LATEST and CHECK_NO_NETWORK, that is 1 to 4,
+				// reach updateVersion, which acts only on CHECK_NEW_VERSION. The worker prepares
 				// a Looper so a dialog can be built on it, and Looper.loop then keeps this thread
 				// running.
-				if (1 == status || 2 == status || 3 == status || 4 == status) {
+				if (status > CHECK_LATEST && status < CHECK_NO_NETWORK) {
 					Looper.prepare();
 					updateVersion(context, status);
 					Looper.loop();
@@ -66,10 +78,10 @@
 	
 	// 检查版本, 返回服务端状态码; 5:网络不可用 6:检查失败(默认)
 	public static int checkVersion(Context context) {
-		int status = 6;
+		int status = CHECK_FAILED;
 		
 		if (!Lx100Util.isNetworkAvailable(context)) {
-			status = 5;
+			status = CHECK_NO_NETWORK;
 			
 		} else {
 			//获取客户端版本
@@ -102,67 +114,62 @@
 	public static void updateVersion(Context context, int resultStatus) {
 		// Codes without a case, such as 2 to 4, do nothing.
 		switch (resultStatus) {
-			case 0:
-				Lx100Util.showDialog(context, R.string.hint_alert, 
-						context.getString(R.string.alert_is_new_version));				
-				break;
-				
-			case 1:
+			case CHECK_LATEST:
+				showHintAlert(context, R.string.alert_is_new_version);
+				break;
+				
+			case CHECK_NEW_VERSION:
 				alertInstallNewApk(context);
 				break;
 				
-			case 5:
+			case CHECK_NO_NETWORK:
 				Lx100Util.showNetworkSettingDialog(context);
 				break;
 				
-			case 6:
-				Lx100Util.showDialog(context, R.string.hint_alert, 
-						context.getString(R.string.alert_error_version_check));
-				break;
-		}
-	}
-	
-	// 安装新版程序
-	private static void installApk(Context context, int downloadStatus) {
+			case CHECK_FAILED:
+				showHintAlert(context, R.string.alert_error_version_check);
+				break;
+		}
+	}
+	
+	// 根据下载结果安装新版程序或提示失败原因
+	private static void handleDownloadResult(Context context, int downloadStatus) {
 		// Maps downloadApk's codes: 1 opens the installer on the saved file, while 2 and 3 show a
 		// dialog explaining the failure.
 		switch (downloadStatus) {
-			case 1:
+			case DOWNLOAD_OK:
 				installApk(context, getApkTempPath());
 				break;
 				
-			case 2:
-				Lx100Util.showDialog(context, R.string.hint_alert, 
-						context.getString(R.string.alert_not_found_sdcard));
-				break;
-				
-			case 3:
-				Lx100Util.showDialog(context, R.string.hint_alert, 
-						context.getString(R.string.alert_update_fail));
-				break;
-		}
+			case DOWNLOAD_NO_SDCARD:
+				showHintAlert(context, R.string.alert_not_found_sdcard);
+				break;
+				
+			case DOWNLOAD_FAILED:
+				showHintAlert(context, R.string.alert_update_fail);
+				break;
+		}
+	}
+	
+	// 弹出带提示标题的消息框
+	private static void showHintAlert(Context context, int msgResId) {
+		Lx100Util.showDialog(context, R.string.hint_alert, context.getString(msgResId));
 	}
 	
 	// 下载APK, 返回状态码 1:成功 2:SD卡不可用 3:下载失败
 	static int downloadApk(Context context) {
-		boolean flag = true;
-		int downloadStatus = 1;
-		
-		if (Lx100Util.isSDCardExistAndReadable()) {			
-			System.out.println(getApkTempPath());
-			// Needs versionInfo from an earlier successful checkVersion to supply the download
-			// URL.
-			flag = downloadApk(versionInfo.getUpdateUrl(), getApkTempPath());
-			
-			if (!flag) {
-				downloadStatus = 3;
-			}
-			
-		} else {
-			downloadStatus = 2;
-		}
-		
-		return downloadStatus;
+		if (!Lx100Util.isSDCardExistAndReadable()) {
+			return DOWNLOAD_NO_SDCARD;
+		}
+		
+		System.out.println(getApkTempPath());
+		// Needs versionInfo from an earlier successful checkVersion to supply the download
+		// URL.
+		if (!downloadApk(versionInfo.getUpdateUrl(), getApkTempPath())) {
+			return DOWNLOAD_FAILED;
+		}
+		
+		return DOWNLOAD_OK;
 	}
 	
 	// 根据URL下载APK到指定路径, 并返回布尔值
@@ -267,7 +274,7 @@
 									
 									progressDialog.dismiss();
 									
-									installApk(context, downloadStatus);
+									handleDownloadResult(context, downloadStatus);
 									
 									Looper.loop();
 								}
